The XML helper can only ever return one node for an XPath: the first match in document order. Callers that need every `Scheduler` element, every matching attribute, or every processing instruction of a target have no way to get them. They also cannot get an element that comes after a non-element match, because the single selection then comes back empty. The helper should also offer list-returning selections for elements, attributes and processing instructions. These keep the same relative-XPath semantics and unchecked error handling, and skip matches of the wrong kind. The existing single-node methods must behave exactly as today.

Today every selection in the class funnels through `selectOneNode`. It asks the XPath engine for `XPathConstants.NODE`, which yields the first selected node in document order or null. `selectOneElement` and `selectOneAttribute` then filter that single node by type, and `findProcessingInstruction` casts it. The class is a thin, stateless wrapper around JAXP that the rest of the server uses for all of its XML access. Whatever the XPath engine can express but this class cannot return is simply unavailable to callers.

The gap is plain. An XPath such as `/Workflow/Scheduler` may select several elements, but the helper throws away everything after the first. The comment in `selectOneElement` admits the sharper consequence. If the first hit is an attribute or text node, the result is empty even when a later match is an element. Take the expression `/Workflow/@name | /Workflow/Scheduler` on `<Workflow name="x"><Scheduler a="1"/><Scheduler a="2"/></Workflow>`. Attributes of `Workflow` come before its children in document order, so `selectOneElement` returns an empty Optional. No method can reach the two `Scheduler` elements. Likewise, a document carrying two `<?source ...?>` instructions only ever reveals the first through `findProcessingInstruction`.

I want list-returning counterparts to the three selections: `selectElements`, `selectAttributes` and `findProcessingInstructions`. They keep the parameter shape and semantics of the single versions. The XPath is taken relative to the given node, and the processing-instruction search starts at the document with the same `//processing-instruction('target')` expression. A bad expression still becomes an `IllegalArgumentException`. The new names follow the existing ones so callers can find them next to the singular methods.

For the evaluation itself I add a second private method next to `selectOneNode`. It asks for `XPathConstants.NODESET` and receives a `NodeList`, in document order as the JDK's implementation delivers it. The existing code already leans on document order for the single result. I make this method generic over the wanted node type and pass the `Class` token: `Element.class`, `Attr.class` or `ProcessingInstruction.class`. It walks the list by index, keeps only nodes that are instances of that type, casts them and collects them. The three public methods then become one-line delegations, and the type narrowing lives in exactly one place instead of being repeated as filter-and-map chains.

One alternative is to build the single selections on top of the list evaluation, taking the first element of the filtered list. I reject it. It would silently change `selectOneElement` from "first match, if it is an element" to "first element among all matches". `/Workflow/Scheduler` and the domain-model lookup in `ProcessRegistry` would not notice, but the documented behaviour would shift without anyone asking for it. Evaluating a full node-set to get one node would also cost more. So `selectOneNode` stays exactly as it is, and the two evaluations live side by side.

I also considered letting the list methods return every node and leaving the type check to callers, as a `List<Node>`. That would break the symmetry with the Optional methods, which already narrow by type. It would also push the same `instanceof` and cast into every caller. Filtering inside mirrors what the single methods do: a match of the wrong kind is not an error, it is just not part of the answer. For the processing-instruction variant the filter never drops anything, because the node test matches only processing instructions. Going through the same helper still keeps the cast safe and the code uniform.

For the return type I wrap the collected `ArrayList` in `Collections.unmodifiableList`. Callers get a snapshot of matches they cannot mutate by accident, and the result stays decoupled from the live `NodeList`. The DOM nodes inside are of course the real nodes of the document, exactly as with the Optional methods, so callers can still modify attributes or elements they receive. When nothing matches, the `NodeList` has length zero and the result is an empty list, never null. That parallels the empty Optional.

Error handling has to match the existing style. I declare the `NodeList` as a final local and assign it inside the try. I catch `XPathExpressionException` and rethrow it as `IllegalArgumentException` with the message and cause, exactly as `selectOneNode` does. The loop runs outside the try, so only the evaluation is guarded. An expression that does not produce a node-set, such as `count(//Scheduler)`, fails in the engine when asked for `NODESET`, just as it does today for `NODE`. It therefore surfaces as the same `IllegalArgumentException` in both families.

Edge cases I want to keep in mind. A relative expression evaluated against an element, as `ProcessRegistry` does with the document element, works the same way for lists as for single nodes. A union expression mixing node kinds now yields the elements or attributes that the single method could miss. A processing-instruction target containing an apostrophe breaks the quoted literal in both variants alike. I leave that construction as it stands, shared by the old and new method, rather than change one and not the other.

Several comments need adjusting so they stay true. The file header currently says that all selection methods go through one private XPath evaluation returning the first match. That stops being true, so I rewrite it to describe both evaluations. The single ones narrow the first match and give an empty Optional; the list ones keep every match of the wanted type and give an empty list when nothing matches. I also extend the remark in `selectOneElement` to point at `selectElements` for when every match is needed. The class Javadoc, "DOM reading, XPath selection and writing", remains accurate.

The imports grow by `ArrayList`, `Collections` and `List` from `java.util`, and `NodeList` from `org.w3c.dom`. No new library enters the picture. Nothing existing is renamed or re-signatured. `readFrom`, the three single selections and `asBytesPrettyPrinted` keep their bodies untouched, so every current caller compiles and behaves as before.

A test should pin down several things. `selectElements("/Workflow/Scheduler", doc)` on the two-scheduler document returns both elements in order, with `a` being "1" then "2". The union example returns the two elements from `selectElements` while `selectOneElement` still returns empty. `selectAttributes("//Scheduler/@a", doc)` returns two attributes. `findProcessingInstructions` returns both instructions of a repeated target and an empty list for an absent one. An invalid expression throws `IllegalArgumentException`. The returned list rejects `add` with `UnsupportedOperationException`.

@@ -1,9 +1,11 @@
 /*
- * Wraps JAXP so callers can read a stream into a DOM, pick single nodes by XPath and serialize a
- * document back to indented UTF-8 bytes. Every call creates fresh factories, so an instance holds
- * no state. All selection methods go through one private XPath evaluation that returns the first
- * match in document order and then narrow it by type, so a match of the wrong kind gives an empty
- * Optional rather than an error.
+ * Wraps JAXP so callers can read a stream into a DOM, pick single nodes or all matching nodes by
+ * XPath and serialize a document back to indented UTF-8 bytes. Every call creates fresh factories,
+ * so an instance holds no state. The single-node selections go through one private XPath evaluation
+ * that returns the first match in document order and then narrow it by type, so a match of the
+ * wrong kind gives an empty Optional rather than an error. The list selections go through a second
+ * evaluation that returns every match in document order and keep only those of the wanted type, so
+ * matches of other kinds are skipped and no match gives an empty list.
  */
 package de.lanritro.x4.server.shared.xml;
 
@@ -12,6 +14,9 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -29,6 +34,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.w3c.dom.ProcessingInstruction;
 import org.xml.sax.SAXException;
 
@@ -69,8 +75,16 @@
 	 */
 	public Optional<Element> selectOneElement(String xpath, Node node) {
 		// If the first hit of the XPath is an attribute or text node, the result is empty even
-		// when a later match would be an element.
+		// when a later match would be an element; selectElements sees every match.
 		return selectOneNode(xpath, node).filter(Element.class::isInstance).map(Element.class::cast);
+	}
+
+	/**
+	 * All elements the XPath, taken relative to the node, selects, in document order. Matches of
+	 * other kinds are left out; the list is empty when nothing matches and cannot be modified.
+	 */
+	public List<Element> selectElements(String xpath, Node node) {
+		return selectNodes(xpath, node, Element.class);
 	}
 
 	/**
@@ -81,12 +95,28 @@
 	}
 
 	/**
+	 * All attributes the XPath, taken relative to the node, selects, in document order. Matches of
+	 * other kinds are left out; the list is empty when nothing matches and cannot be modified.
+	 */
+	public List<Attr> selectAttributes(String xpath, Node node) {
+		return selectNodes(xpath, node, Attr.class);
+	}
+
+	/**
 	 * The first processing instruction with the given target anywhere in the document.
 	 */
 	public Optional<ProcessingInstruction> findProcessingInstruction(Document document, String target) {
 		// The processing-instruction node test matches only processing instructions, so the cast
 		// cannot fail; the search starts from the document wherever the instruction sits.
 		return selectOneNode("//processing-instruction('" + target + "')", document).map(ProcessingInstruction.class::cast);
+	}
+
+	/**
+	 * All processing instructions with the given target anywhere in the document, in document
+	 * order; the list is empty when there is none and cannot be modified.
+	 */
+	public List<ProcessingInstruction> findProcessingInstructions(Document document, String target) {
+		return selectNodes("//processing-instruction('" + target + "')", document, ProcessingInstruction.class);
 	}
 
 	public byte[] asBytesPrettyPrinted(Document document) {
@@ -111,4 +141,23 @@
 			throw new IllegalArgumentException(e.getMessage(), e);
 		}
 	}
+
+	private <T extends Node> List<T> selectNodes(String xpath, Node node, Class<T> type) {
+		final NodeList nodeList;
+		try {
+			// With XPathConstants.NODESET, evaluate yields every selected node in document order,
+			// and an empty node list when nothing matches.
+			nodeList = (NodeList) XPathFactory.newInstance().newXPath().evaluate(xpath, node, XPathConstants.NODESET);
+		} catch (XPathExpressionException e) {
+			throw new IllegalArgumentException(e.getMessage(), e);
+		}
+		final List<T> nodes = new ArrayList<>();
+		for (int index = 0; index < nodeList.getLength(); index++) {
+			final Node item = nodeList.item(index);
+			if (type.isInstance(item)) {
+				nodes.add(type.cast(item));
+			}
+		}
+		return Collections.unmodifiableList(nodes);
+	}
 }
